The podcast notification receiver handles stop and play with two hand-copied blocks that differ only in the service action, the podcast event name and the player event. The comment explaining the "no podcast selected" early return sits on the stop branch only, and the "lock screen" tag is typed twice. A change to one control can easily miss the other. Both controls should go through one shared path, with the same observable behaviour as today.

Right now `onReceive` compares the intent action against the stop and play broadcast strings, and each branch runs the same sequence. It returns early if `BrandedApplication.getContext().getSelectedPodcast()` is null. Otherwise it builds an intent for `PodcastService`, sets a service action, calls `ContextCompat.startForegroundService`, and then makes two analytics calls. The first is `trackFirebasePodcastEvent` with "pause" or "play". The second is `trackFirebasePodcastPlayerEvent` with `AUDIO_PAUSE` or `AUDIO_PLAYBACK` and the literal "lock screen". Only three values differ between the branches. The rest is duplicated text, and the explanatory comments are attached to the stop branch alone.

That duplication is the weakness. The play branch is a copy that nothing ties to the stop branch. If someone changes the guard, the source tag or the argument order in one place, the other control quietly behaves differently. The receiver's only job is to turn these two buttons into service commands plus tracking, so that job should live in one place.

I'll move the sequence into a private static helper that takes the context and a boolean for play or stop. Both branches of `onReceive` then shrink to a single call. I considered passing the three differing values as parameters, but I don't want to declare a parameter of type `Analytics.PodcastPlayerEvent` without being sure what kind of type it is. With a boolean, the helper picks between the two existing constants using a conditional expression, which works whatever the constants are. The same applies to the service action strings and the event names. The "lock screen" tag becomes one private constant, so the player-event source is spelled once. The helper keeps the original comments. The null-selection guard still comes before the service start, and the application object is still read for each analytics call, so both comments stay true where they now sit.

I'm not changing the action dispatch itself. `intent.getAction().equals(...)` stays exactly as it is, because making it null-tolerant would change behaviour for intents without an action, and that is not the goal here. The broadcast action strings, the `PodcastService` action strings, the event names and the tag value also stay the same. `PodcastService` builds its notification against this receiver class, and that sender-side contract has to stay untouched. The class name and its public `onReceive` are unchanged too.

Examples. With a podcast selected, a PLAY broadcast today starts `PodcastService` with "com.quarotor.wgrd.ACTION_PLAYER_PLAY", then tracks "play" and `AUDIO_PLAYBACK` with "lock screen". The new helper with play true produces exactly those three values in the same order. A STOP broadcast with no podcast selected returns before starting anything, both today and through the helper's guard, so no service intent and no analytics call happen.

The existing receiver tests already send PLAY and STOP through `onReceive` on a fresh instance, and both calls compile and behave as before. A test worth keeping or adding asserts that STOP with a selected podcast starts the service with the stop action and records `AUDIO_PAUSE`. That case used to sit in its own copied block, and it is the easiest one to break by mistake in the helper's conditionals.

@@ -19,30 +19,34 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String PLAYER_EVENT_SOURCE = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context==null || intent==null) return;
 
         if (intent.getAction().equals("com.quarotor.wgrd.BROADCAST_PLAYER_STOP")) {
-            // This check comes before the service start, so with no podcast selected
-            // PodcastService is not started and the analytics calls below are not reached.
-            if (BrandedApplication.getContext().getSelectedPodcast() == null) return;
-
-            Intent intentNotification = new Intent(context, PodcastService.class);
-            intentNotification.setAction("com.quarotor.wgrd.ACTION_PLAYER_STOP");
-            ContextCompat.startForegroundService(context, intentNotification);
-            Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-            // The selected podcast is read from the application object again for each call rather
-            // than being kept in a local.
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            handlePlayerCommand(context, false);
         } else if (intent.getAction().equals("com.quarotor.wgrd.BROADCAST_PLAYER_PLAY")) {
-            if (BrandedApplication.getContext().getSelectedPodcast() == null) return;
-
-            Intent intentNotification = new Intent(context, PodcastService.class);
-            intentNotification.setAction("com.quarotor.wgrd.ACTION_PLAYER_PLAY");
-            ContextCompat.startForegroundService(context, intentNotification);
-            Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            handlePlayerCommand(context, true);
         }
     }
+
+    /**
+     * Forwards a play or stop command to PodcastService and records the matching analytics events.
+     * Both notification actions share this path so they start the service and track events alike.
+     */
+    private static void handlePlayerCommand(Context context, boolean play) {
+        // This check comes before the service start, so with no podcast selected
+        // PodcastService is not started and the analytics calls below are not reached.
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) return;
+
+        Intent intentNotification = new Intent(context, PodcastService.class);
+        intentNotification.setAction(play ? "com.quarotor.wgrd.ACTION_PLAYER_PLAY" : "com.quarotor.wgrd.ACTION_PLAYER_STOP");
+        ContextCompat.startForegroundService(context, intentNotification);
+        Analytics.getInstance(context).trackFirebasePodcastEvent(play ? "play" : "pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        // The selected podcast is read from the application object again for each call rather
+        // than being kept in a local.
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(play ? Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK : Analytics.PodcastPlayerEvent.AUDIO_PAUSE, PLAYER_EVENT_SOURCE, BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
 }
